Re-selecting the account that is already active leaves it unlocked. The screen locks the account for ordering and then "releases the previous lock", which is the same account, so the waiter works on it with no lock held. A placeholder account (id -1) also gets an unlock request, though it never held a server lock. Only a real lock on a different account should be released.

When the typed name matches an account in the server list, the screen asks for that account with Api.LOCK_ORDERING. If the reply is neither an error nor "locked", it releases the lock on the previous account by calling Api.setLock with Api.LOCK_UNLOCKING on Active.account.getId(). Then it stores the first parsed account as Active.account. The unlock condition only checks that App.active and Active.account are non-null. It never compares the previous account with the one just locked. The branch for an unknown name has the same condition.

That causes two problems. Say Active.account has id 7 and value "12", and the waiter confirms "12" again, perhaps by scanning the same barcode. The list lookup finds id 7, getAccount locks it, and the unlock then releases id 7. The account ends up active on this device with no ordering lock, so another device can take it. In the second case, Active.account is a placeholder with id -1, created after an unknown name or a failed list request. A following selection that succeeds then sends an unlock for id -1. That id exists only on this device and was never locked on the server. With the fix, "12" over active id 7 sends no unlock and 7 stays locked. "5" over placeholder -1 sends no unlock. "12" over active id 3 still unlocks 3, as it does today.

The previous account is known before any request, and the new id is only certain once the reply is parsed. So I parse the reply first into a local newAccount, then decide about the unlock, then assign Active.account. This also avoids capturing the enhanced-for variable inside the anonymous callback, which older Android Java levels reject unless it is declared final. I could compare the typed value against Active.account.getValue() before sending any request, but the server reply decides which account was really locked, so comparing ids from the parsed reply is the precise test. Skipping the request for a same-name re-selection would also change when the lock is taken, which I don't want.

The order of effects stays the same. The unlock still happens only after a successful, non-"locked" fetch. A refused or failed fetch still leaves the old lock and Active.account alone. In the unknown-name branch, only the placeholder check applies, because the new account is itself a placeholder with id -1, and a real previous account is still released. The connection-failure path sends no unlock today, and I leave it that way. I compare ids with != on the assumption that getId returns a primitive. setId(-1) and passing the id straight into the Api calls suggest it probably does, but that still has to be checked. With an Integer it would compare references.

A test should select an account, select the same name again, and assert that no LOCK_UNLOCKING request is sent for that id. It should also start from a placeholder and assert that no unlock for -1 is sent. Finally, it should check that switching between two real accounts still unlocks the first.

@@ -110,8 +110,17 @@
                                         // the activity stays open, so the user can choose another
                                         // name.
                                         if(!json.equals("locked")){
-                                            // release the lock on the previously active account
-                                            if (App.active != null && Active.account != null) {
+                                            AccountData accountData = JsonParser.parseAccount(json);
+                                            // Only the first account in the parsed reply is kept
+                                            // as the active account.
+                                            Account newAccount = accountData.getAccount().get(0);
+
+                                            // release the lock on the previously active account,
+                                            // unless it is the account that was just locked again
+                                            // or a placeholder (id -1) that never held a lock
+                                            if (App.active != null && Active.account != null
+                                                    && Active.account.getId() != -1
+                                                    && Active.account.getId() != newAccount.getId()) {
                                                 // The previous account is unlocked only after the
                                                 // new one was fetched without error. A failed or
                                                 // refused fetch leaves the old lock and
@@ -119,10 +128,7 @@
                                                 Api.setLock(null, Api.LOCK_UNLOCKING, Active.account.getId());
                                             }
 
-                                            AccountData accountData = JsonParser.parseAccount(json);
-                                            // Only the first account in the parsed reply is kept
-                                            // as the active account.
-                                            Active.account = accountData.getAccount().get(0);
+                                            Active.account = newAccount;
 
                                             finish();
                                         }else{
@@ -160,10 +166,12 @@
                             break;
                         }
                     }
-                    // No account in the list has this value. The previous lock is released, and a
-                    // local account is made with id -1 and the typed value.
+                    // No account in the list has this value. The previous lock is released, unless
+                    // the previous account is itself a placeholder (id -1) that holds no lock, and
+                    // a local account is made with id -1 and the typed value.
                     if (!found) {
-                        if (App.active != null && Active.account != null) {
+                        if (App.active != null && Active.account != null
+                                && Active.account.getId() != -1) {
                             Api.setLock(null, Api.LOCK_UNLOCKING, Active.account.getId());
                         }
 
